When a teacher saves an assignment with files attached, the screen only shows the plain "Adding Assignment" message, although the request reports its upload progress. Homework with attachments already gets a progress dialog with a percentage, a file counter and a cancel button. Assignments with attachments should get the same dialog, kept up to date while uploading and closed when the request succeeds or fails. Assignments without files should keep the plain message, and homework should look as it does now. On both paths, a progress message that is not in the expected three-part form should be ignored rather than crash the screen.

The assignment branch treats every submission alike. Once its parameter object is built it calls `fragment.showLoading("Adding Assignment")` and then passes `fragment.attachFiles` to `addAssignment`. The files do go out with the request, but the user sees the same message whether there are none or several large ones. The observer's `LOADING` case is an empty block, and its own comment says that the emission carries upload progress which this branch does not show.

The homework branch already deals with this. It checks `fragment.attachFiles.isEmpty()`, and when there are files it inflates `R.layout.layout_uploading`, stores the progress bar and two text views on the fragment, creates a non-cancelable dialog and wires its cancel button to an `AddHomeworkClickListener2` with action 2. Its `LOADING` case then splits the message and writes the pieces into those views. So the gap is one of reach: the behaviour exists, but it is written inline where only homework can get at it.

The fragment attaches this listener with action 1 to the save control, so both kinds of work are saved from the same button on the same screen. That makes the difference in feedback harder to justify, and it also means I can solve this inside the listener without changing its constructor or the meaning of its action numbers.

I could copy the dialog code into the assignment branch, but that would leave two long blocks to keep in step, including the date text and the cancel wiring. I prefer to move the construction into a private `showUploadDialog` and the view updates into a private `showUploadProgress`, and to have both branches call them. The state stays in the fragment fields that the homework code already uses, so action 2 keeps working: it dismisses `fragment.alertDialog` whichever branch created it.

Another option is to call `showLoading` repeatedly with a changing text. The observer calls `hideUploadProgress` on every emission, so the message would probably be hidden and shown again each time, and there would still be no bar or cancel button. The existing dialog is the better fit.

While moving the construction I can make it shorter without changing what it produces. The attachment chooser already needs `LayoutInflater`, and `LayoutInflater.from` with the fragment's context replaces the service lookup and its cast, which leaves the `Context` import with no purpose. The date text still joins the day, a "T" and the unpadded time parts, so nine hours, five minutes and three seconds still give "T9:5:3" before `formatDateTime` receives the whole string. Padding them would be a separate decision, and I leave it alone.

Take an assignment with three files and a `LOADING` message of "45-2-3". Under the present lines the loading message is shown, the emission reaches an empty block and nothing on screen reflects the 45. With the shared helpers the dialog opens before the request is made, the percentage text becomes "45%", the bar moves to 45 and the status text says that file 2 from 3 is uploading. For homework the same message gives the same three results as today, because the texts are carried over unchanged.

The parsing deserves some care now that a second request feeds it. The homework code reads `arr[1]` and `arr[2]` without checking the size. With a message of "100" it sets the percentage text and then throws on the missing second piece. I expect `addAssignment` to use the same dash-separated format, since its emissions are described as upload progress, but that still has to be checked in the view model. I don't want a path that safely ignores these messages today to start crashing because of a different one.

So `showUploadProgress` returns early when there are fewer than three pieces or when the first is not a whole number, and it does this before touching any view. A message of "100" then leaves the dialog exactly as it was. That is a small change for homework too, from an exception to a skipped update, which is why the request mentions it. The helper also returns when there is no dialog or no data, which covers the two conditions homework currently checks around the parsing.

A non-cancelable dialog must not outlive its request. In the assignment observer I dismiss `fragment.alertDialog` at the start of both the `SUCCESS` and `ERROR` cases. Doing it first in `SUCCESS` matters, because a successful response calls `onBackPressed`, and it is safer for the dialog window to be gone before the screen starts to leave. It also covers null data and a false `isSuccess`, since the dismissal does not depend on the response content.

When no files are attached and no dialog was ever created, the safe call does nothing and the assignment flow is what it is now. The field is not cleared after dismissal, so a later submission without files may still find an old dialog there. In that case updates go to views that are no longer on screen, and dismissing a dialog that is already dismissed is harmless. I therefore keep the field as it is rather than add new clearing rules, and only reword the comments that speak of homework alone.

The cancel button keeps its present meaning. Action 2 closes the dialog and does nothing to the request, so an assignment upload carries on after cancel is pressed, and a successful result still leaves the screen. That is less than the label suggests, but homework behaves in the same way, and really stopping an upload would involve the view model. Matching the existing behaviour is the right scope here.

One thing I rely on is that `hideUploadProgress`, called on each emission, does not close this dialog. The homework observer updates the dialog during `LOADING` after that observer's own teardown logic has been written around a separate `dismiss`, so the two are probably independent. It is still worth confirming on a device, because an assignment upload now depends on it as well.

A test should pin down the choice between message and dialog for an assignment with no files and with one, and then feed "45-2-3" and check the percentage text, the status text and the bar. It should feed "100" and "x-2-3" on both paths and check that the views keep their previous values. Finally it should end an assignment upload with a success, an unsuccessful response and an error, and check each time that the dialog is no longer showing.

@@ -3,15 +3,14 @@
  * three-option attachment dialog, submitting the form, or dismissing the upload progress dialog.
  * Submitting branches first on edit mode, then on work type; each branch builds a parameter object
  * from the fragment's fields and binding, calls the fragment's view model, and observes the
- * returned LiveData on the view lifecycle owner, reacting to LOADING, SUCCESS and ERROR. The
- * homework path shares state with the fragment: it stores the progress views and alertDialog there
+ * returned LiveData on the view lifecycle owner, reacting to LOADING, SUCCESS and ERROR. Adding
+ * with attachments shares state with the fragment: it stores the progress views and alertDialog there
  * and gives its cancel button another instance of this class with action 2, which dismisses that
  * dialog.
  */
 package homework.upload
 
 import android.app.AlertDialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -225,65 +224,7 @@
                             if (fragment.attachFiles.isEmpty()) {
                                 fragment.showLoading("Adding Homework")
                             } else {
-
-                                val builder: AlertDialog.Builder =
-                                    AlertDialog.Builder(fragment.requireContext())
-                                val inflater: LayoutInflater =
-                                    fragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                                val dialogView = inflater.inflate(
-                                    R.layout.layout_uploading,
-                                    null,
-                                    false
-                                )
-
-
-                                // The timestamp is the date string for zero days ahead, then "T",
-                                // then hour, minute and second joined by colons without zero
-                                // padding, e.g. 9, 5, 3 gives "T9:5:3", and the whole string is
-                                // formatted by DateHelper.formatDateTime.
-                                val calendar = Calendar.getInstance()
-                                dialogView.findViewById<TextView>(R.id.tvDate).text =
-                                    DateHelper.formatDateTime(
-                                        DateHelper.dateAfterDays(
-                                            0
-                                        ) + "T" + calendar.get(
-                                            Calendar.HOUR_OF_DAY
-                                        ) + ":" + calendar.get(
-                                            Calendar.MINUTE
-                                        ) + ":" + calendar
-                                            .get(
-                                                Calendar.SECOND
-                                            )
-                                    )
-
-                                // The progress views are stored on the fragment so the LOADING
-                                // handler below can update them; progress starts at 0 for every
-                                // new dialog.
-                                fragment.progressBar = dialogView.findViewById(R.id.pb)
-                                fragment.progressBar!!.progress = 0
-                                fragment.tvUploadPercentage = dialogView.findViewById(R.id.tvPercentage)
-                                fragment.tvCurrentUploadStatus = dialogView.findViewById(R.id.tv3)
-                                builder.setView(dialogView)
-                                // Not cancelable, so it closes only through the cancel button
-                                // (action 2) or when SUCCESS or ERROR arrives.
-                                builder.setCancelable(false)
-
-
-
-                                // Stored on the fragment because both the null checks in the
-                                // observer and action 2 read this field.
-                                fragment.alertDialog = builder.create()
-                                fragment.alertDialog?.show()
-
-                                // Action 2 only dismisses fragment.alertDialog; nothing in this
-                                // class stops the upload request that is observed below.
-                                dialogView.findViewById<TextView>(R.id.btnCancel).setOnClickListener(
-                                    AddHomeworkClickListener2(
-                                        fragment,
-                                        2
-                                    )
-                                )
-
+                                showUploadDialog()
                             }
                             // These toInt calls rely on the ids being non-empty numeric strings;
                             // the emptiness check above guards only the empty case.
@@ -329,20 +270,7 @@
                                             // LOADING updates the dialog only when one exists,
                                             // i.e. when files were attached.
                                             AppLogger.logRouter.log("current status is ${(it.data as ApiCommonResponseModel?)?.msg}")
-                                            if (fragment.alertDialog != null) {
-                                                (it.data as ApiCommonResponseModel?)?.let { responseModel ->
-                                                    // message format: percentage-current file-total files
-                                                    val arr = responseModel.msg.split("-")
-                                                    // msg is split on "-" as percentage, current file
-                                                    // and total files, e.g. "45-2-3" shows "45%", "2
-                                                    // file from 3", and sets the bar to 45.
-                                                    fragment.tvUploadPercentage.text = "${arr[0]}%"
-                                                    fragment.tvCurrentUploadStatus.text =
-                                                        "Upload Files \n ${arr[1]} file from ${arr[2]} file(files) uploading "
-                                                    fragment.progressBar?.progress = arr[0].toInt()
-                                                    AppLogger.logRouter.log("progress is ${arr[0].toInt()}")
-                                                }
-                                            }
+                                            showUploadProgress(it.data as ApiCommonResponseModel?)
                                         }
 
                                         // Null data skips straight to the dialog teardown below.
@@ -455,22 +383,30 @@
                                 mobileNumber.toInt(),
                                 assignmentType
                             )
-                            // The assignment path always uses the plain loading message and never
-                            // builds the progress dialog, even when files are attached.
-                            fragment.showLoading("Adding Assignment")
+                            // As for homework, attached files bring up the progress dialog in
+                            // place of the plain loading message.
+                            if (fragment.attachFiles.isEmpty()) {
+                                fragment.showLoading("Adding Assignment")
+                            } else {
+                                showUploadDialog()
+                            }
 
                             fragment.viewModel.addAssignment(param, fragment.attachFiles)
                                 .observe(fragment.viewLifecycleOwner) {
                                     // Called on every emission, as in the other observers.
                                     fragment.hideUploadProgress()
                                     when (it.status) {
-                                        // LOADING carries upload progress, which this branch
-                                        // does not show.
-                                        Resource.Status.LOADING -> {}
+                                        // LOADING carries upload progress, shown only when the
+                                        // dialog exists.
+                                        Resource.Status.LOADING -> {
+                                            showUploadProgress(it.data as ApiCommonResponseModel?)
+                                        }
 
                                         // Same outcome handling as the edit path: success pops the
-                                        // screen and shows msg, failure shows msg as an error.
+                                        // screen and shows msg, failure shows msg as an error. The
+                                        // upload dialog is closed before either.
                                         Resource.Status.SUCCESS -> {
+                                            fragment.alertDialog?.dismiss()
                                             (it.data as ApiCommonResponseModel?)?.let {
                                                 if(it.isSuccess)
                                                 {
@@ -490,9 +426,10 @@
                                             }
                                         }
 
-                                        // ERROR only shows a snackbar; there is no dialog to tear
-                                        // down in this path.
+                                        // ERROR closes the upload dialog, if any, and shows a
+                                        // snackbar; the screen stays open.
                                         Resource.Status.ERROR -> {
+                                            fragment.alertDialog?.dismiss()
                                             (fragment.activity as MainActivity).showSnackbar(
                                                 it.exception?.message.toString()
                                             )
@@ -506,9 +443,55 @@
 
             else -> {
                 // Dismisses the upload dialog if one exists; the field is not cleared, so later
-                // null checks in the homework observer still find it.
+                // null checks during the upload still find it.
                 fragment.alertDialog?.dismiss()
             }
         }
     }
+
+    // Shows the upload progress dialog. Its views and the dialog itself are stored on the fragment,
+    // where showUploadProgress, the observers and action 2 read them.
+    private fun showUploadDialog() {
+        val dialogView = LayoutInflater.from(fragment.requireContext())
+            .inflate(R.layout.layout_uploading, null, false)
+
+        // The time parts are not zero padded, e.g. 9, 5, 3 gives "T9:5:3".
+        val calendar = Calendar.getInstance()
+        dialogView.findViewById<TextView>(R.id.tvDate).text = DateHelper.formatDateTime(
+            DateHelper.dateAfterDays(0) + "T" + calendar.get(Calendar.HOUR_OF_DAY) +
+                    ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND)
+        )
+
+        fragment.progressBar = dialogView.findViewById(R.id.pb)
+        fragment.progressBar!!.progress = 0
+        fragment.tvUploadPercentage = dialogView.findViewById(R.id.tvPercentage)
+        fragment.tvCurrentUploadStatus = dialogView.findViewById(R.id.tv3)
+
+        // Not cancelable, so it closes only through the cancel button or when the request ends.
+        fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+        fragment.alertDialog?.show()
+
+        // Action 2 only dismisses the dialog; it does not stop the upload request.
+        dialogView.findViewById<TextView>(R.id.btnCancel)
+            .setOnClickListener(AddHomeworkClickListener2(fragment, 2))
+    }
+
+    // msg has the form percentage-current file-total files, e.g. "45-2-3" shows "45%", "2 file
+    // from 3" and sets the bar to 45. Any other form leaves the dialog as it is.
+    private fun showUploadProgress(responseModel: ApiCommonResponseModel?) {
+        if (fragment.alertDialog == null || responseModel == null) return
+
+        val arr = responseModel.msg.split("-")
+        val percentage = arr[0].toIntOrNull()
+        if (arr.size < 3 || percentage == null) return
+
+        fragment.tvUploadPercentage.text = "${arr[0]}%"
+        fragment.tvCurrentUploadStatus.text =
+            "Upload Files \n ${arr[1]} file from ${arr[2]} file(files) uploading "
+        fragment.progressBar?.progress = percentage
+        AppLogger.logRouter.log("progress is $percentage")
+    }
 }
